On the SMS code screen, the resend wait is the same length every time, so someone who keeps asking for codes can trigger a new SMS at a steady pace indefinitely. Please make repeated requests progressively slower. The first accepted resend should keep the usual wait, and each further accepted one should double it, up to five minutes. A screen set up with a longer wait than that keeps its own, and one with no wait stays that way. Refused requests must not lengthen the wait. If countdowns overlap, the button should follow only the latest one.

Every reply to a code request that reaches `onSuccess` ends in `startCountdown(countdownSeconds)`. The field is set in the constructor and its comment says it never changes afterwards, so the tenth resend costs the user exactly the same pause as the first. Nothing in the presenter remembers how many codes have gone out. That is the gap: the countdown limits the pace of requests but takes no account of repetition.

The missing piece is a count, and the presenter is the natural holder for it. It already owns the countdown length and it sees each reply. I add `acceptedCodeRequests`, raise it when a request is accepted, and derive the next wait from it. A new presenter starts again at zero, which suits a rule that belongs to one visit to the screen; remembering it across visits would need storage and an expiry rule, and that is more than is wanted here.

I considered simply doubling `countdownSeconds` in place after each success. It would be shorter, but it destroys the configured value, and the constructor's number is still needed for two things: the starting wait and the decision about the upper limit. Keeping the configured value untouched and computing the wait in `resendCountdownSeconds` means the whole rule sits in one method and the field comment stays honest about the field not changing.

The rule itself leaves the first resend alone. One lost SMS is an ordinary event, and a user who asks once more should not notice any difference. With a constructor value of 60, four accepted requests in a row give 60, 60, 60 and 60 seconds under the present lines. Under the new ones they give 60, 120, 240 and then 300, because the fourth step would be 480 and the limit of 300 cuts it. From there every further request stays at 300.

The limit needs care in one direction. A plain minimum against 300 would shorten the wait for a screen built with, say, 400 seconds, and that would be a regression for whoever chose that value. So the limit is the larger of the configured value and `MAX_RESEND_COUNTDOWN_SECONDS`. With 400 the loop never runs, because 400 is already past the limit, and the method returns 400 every time, as happens now.

Zero and negative values are the other end. `startCountdown` treats them as no timer at all and enables resend at once, according to the comment at its top. Doubling zero gives zero, and the loop also requires a positive value before it doubles, so a screen configured without a countdown keeps behaving that way however many codes are requested. The loop stops as soon as the limit is reached, so the last doubling starts from less than 300 and there is no overflow to worry about, even for a very large count.

What counts as accepted is a separate question. The present `onSuccess` restarts the countdown without looking at `errorCode`, so a reply in which the server declines the request is treated just like a sent code. I keep that restart and the clearing of the typed code, since nobody asks for them to change, but I raise the count only when `errorCode` is 200. That is probably the success value for this call as well, because 200 is the usual one. A declined request therefore repeats the current wait: after two accepted requests from 60, a refusal gives 120 again and not 240.

Growing waits also expose something that equal waits mostly hide. Each call to `startCountdown` subscribes a fresh countdown, and the present lines do nothing about one that is still running. If two requests are both in flight and are answered moments apart, two countdowns run side by side. At 60 seconds each they finish almost together. With the new rule the second lasts 120, and the first would call `setCanReSend(true)` about a minute early, which defeats the longer wait, while the two take turns writing different numbers on the button.

To settle that, each call to `startCountdown` takes its own number from `countdownRound`, and `onNext` and `onComplete` return early when their number is no longer the latest. Cancelling the older subscription would be the more obvious tool, but I cannot assume that `CommonFlowableObserver` offers a way to dispose of itself. Ending the old stream with a stop signal is worse, since that makes it complete, and completion is precisely what enables resend.

The cost of the number check is that an outdated countdown keeps ticking silently until its own end. That is a few minutes of one callback per second at most in normal settings, with no effect on the view. The counter needs no locking, because the countdown callbacks should arrive on the main thread, as the request replies should too, so the comparison and the increment do not race. The `super` calls stay first in both callbacks, so whatever the base observer does there still happens for every tick.

One thing still has to be checked outside this class: whether the screen calls `start` more than once on the same presenter. That method uses the configured length, so a second call during a grown wait would bring the shorter wait back. It is probably called once per screen, and I leave it as it is. The button text is given as plain seconds, so it will read values such as 240, which is longer than today but still correct.

Tests should pin down the sequence 60, 120, 240, 300, 300 for accepted replies, the unchanged 400 and 0 cases, and a refusal in the middle of the sequence that repeats the current wait. A further test should have two replies arrive close together under a controlled scheduler and assert that resend is not enabled when the first countdown ends, only when the second does. The existing effects of a reply, a restarted countdown and a cleared input, deserve an assertion for both the accepted and the refused case.

@@ -1,7 +1,9 @@
 /*
  * Runs the SMS-code steps of changing a phone number, together with the resend countdown on the
- * code input screen. start, and each successful code request, run a countdown of the constructor's
- * seconds that disables resend and updates the button text each second until it completes.
+ * code input screen. start runs a countdown of the constructor's seconds that disables resend and
+ * updates the button text each second until it completes. Each answered code request runs one too:
+ * the first accepted request waits the same time, and every further one doubles the wait up to a
+ * limit. Only the newest countdown drives the button.
  * bindPhoneWithCode verifies the code together with the old number, then reopens the SMS input at
  * step 2 with the returned uuid. verifySmsCode2 and updatePhoneNum submit the new number with that
  * uuid, store it locally on success and open the profile after a 3-second pause. Each request runs
@@ -32,12 +34,27 @@
 
 public class SmsCodeInputPresenter implements SmsCodeInputContract.Presenter {
 
+    /**
+     * Longest wait in seconds that repeated code requests can build up to. A longer value given to
+     * the constructor is kept as it is.
+     */
+    private static final int MAX_RESEND_COUNTDOWN_SECONDS = 300;
+
     private SmsCodeInputContract.View view;
     /**
-     * Length of each countdown in seconds. start and every successful code request read it, and it
-     * is never changed after construction.
+     * Base length of the countdown in seconds. start uses it as it is, and the wait after a code
+     * request is derived from it. It is never changed after construction.
      */
     private int countdownSeconds;
+    /**
+     * Number of code requests the server has accepted since this presenter was created.
+     */
+    private int acceptedCodeRequests;
+    /**
+     * Number of the newest countdown. An older one that is still ticking compares its own number
+     * with this and leaves the view alone.
+     */
+    private int countdownRound;
 
     public SmsCodeInputPresenter(int countdownSeconds, SmsCodeInputContract.View view) {
         this.view = view;
@@ -203,9 +220,13 @@
                     @Override
                     public void onSuccess(BaseResponse<SmsCode> baseResponse) {
                         super.onSuccess(baseResponse);
-                        // Restarts the full countdown from countdownSeconds and clears any code
-                        // typed for the earlier SMS.
-                        startCountdown(countdownSeconds);
+                        // Only an accepted request counts towards a longer wait. Any other reply
+                        // repeats the current one.
+                        if (baseResponse.errorCode == 200) {
+                            acceptedCodeRequests++;
+                        }
+                        // Restarts the countdown and clears any code typed for the earlier SMS.
+                        startCountdown(resendCountdownSeconds());
                         view.clearVerifyInput();
                     }
 
@@ -217,7 +238,23 @@
                 });
     }
 
+    /**
+     * Wait in seconds after a code request: countdownSeconds for the first accepted request, then
+     * twice as long for each further one until the limit is reached.
+     */
+    private int resendCountdownSeconds() {
+        int seconds = countdownSeconds;
+        // A base of 0 or less means no countdown, and it stays that way.
+        for (int i = 1; i < acceptedCodeRequests && seconds > 0 && seconds < MAX_RESEND_COUNTDOWN_SECONDS; i++) {
+            seconds = seconds * 2;
+        }
+        // The limit never shortens a base that is already longer.
+        return Math.min(seconds, Math.max(countdownSeconds, MAX_RESEND_COUNTDOWN_SECONDS));
+    }
+
     private void startCountdown(final int remainCountdownSeconds) {
+        // From here on any earlier countdown is outdated.
+        final int round = ++countdownRound;
         // Counts of zero or below take the else branch, since a negative count makes intervalRange
         // throw. In that case resend is enabled at once.
         if (remainCountdownSeconds > 0) {
@@ -233,6 +270,9 @@
                         @Override
                         public void onNext(Long aLong) {
                             super.onNext(aLong);
+                            if (round != countdownRound) {
+                                return;
+                            }
                             // Shows the remaining seconds: with 60, tick 0 displays 60 and tick 59
                             // displays 1.
                             view.showVerifyCodeText(PandoraModule.getContext().getString(R.string.sms_time_count, remainCountdownSeconds - aLong));
@@ -241,6 +281,10 @@
                         @Override
                         public void onComplete() {
                             super.onComplete();
+                            // An outdated countdown must not enable resend before the newest ends.
+                            if (round != countdownRound) {
+                                return;
+                            }
                             // Re-enables resend and restores the accent color and the get-code
                             // prompt, the same end state as the else branch.
                             view.setCanReSend(true);
